A stored unity has a language code column that can be read, but nothing in the app can fill it on a new row. A row built from a core unity therefore always reports no language, and its stored texts cannot be told apart by language.

Let callers state the language when copying a unity and on a row they already hold, and let a row answer whether it is in a given language, ignoring letter case. A row with no recorded language matches none. Copying a unity without a language must keep working as it does today.

The row declares a languageCode column and a getter for it, and that is where support for it ends. The comment at the top of the file says as much: there is no setter, neither constructor assigns it, and so it holds only what a loaded row carries. The field is private, so other classes have no ordinary way to give it a value. The column can be read but never usefully written from a freshly built row.

That matters because the row holds text. The description is copied from the core unity as it arrives, and a text like that is written in some language. If the app is used in another language later, the cached row gives no hint that its description belongs to the earlier one. I cannot say from here how the screens react to that, but any code that wants to check has nothing to check against. The column is evidently meant for this, so the need is to make it usable and not to add new storage.

The first thing I want is a way to state the language at the moment of copying. The constructor that takes a Unity is the natural place, since that is when the texts are taken over. I do not want to change its signature, because existing code may call it with the unity alone. A second constructor takes the unity and the language code and does the copying, and the existing one hands over to it with null. There is then one copying body, and a column added later cannot be filled in one variant and forgotten in the other.

I considered reading the language from the device locale inside the constructor. That would need no new parameter, but it would record a guess: the texts may have been fetched under one setting and copied under another. It would also make a data row depend on ambient state and would change what today's one-argument call produces. The caller that fetched the unity is the one that knows the language, so the caller states it.

A constructor alone does not cover every path. VIPSUnityPersisterImpl creates a row with the no-arg constructor and fills it through setters such as setBrand and setPicture. For rows assembled that way a setter for the language is needed, and it also serves a loaded row whose texts are being refreshed. It is a plain assignment, like the setters around it, and passing null puts the row back to having no recorded language.

The last piece is the question callers actually want answered: is this row in the language I need? Leaving that to a comparison on the getter invites two mistakes, calling equals on a null code and treating "ES" and "es" as different languages. I prefer one small method on the row that settles both. It returns false when no language is recorded, and otherwise compares with equalsIgnoreCase. That also gives false for a null argument, so a null code never matches, not even a row whose own code is null.

Take a unity whose texts are in Spanish. Today, building the row from it leaves languageCode at null, so getLanguageCode returns null and there is no further call to make. With the new constructor and "es", getLanguageCode returns "es", the language check is true for "es" and for "ES", and false for "en". Building the row from the unity alone still gives null from the getter, and the check is false for "es" and for "en" alike.

I am deliberately keeping the match strict apart from letter case. A row recorded as "es" does not match "es-ES", because whether a regional variant is good enough is a decision for the caller, not for a stored row. The code is also kept exactly as given, without lowercasing it, so the getter returns what the caller passed in. Callers should settle on one form of code, and the comments say what null means.

Nothing about the table itself changes. The column name and type stay as they are, so no migration is needed, and rows saved without a language simply read as having none. They will probably be common at first, since existing callers still have to start passing a code, which is why the unknown case has to be harmless. The top comment has to be rewritten too, as its statement about languageCode stops being true, and the column deserves a short description of its own.

A test should pin down that the one-argument constructor leaves the language null, that the two-argument one stores the code unchanged, and that the setter replaces it and can clear it. For the check it should cover the same code, the same code in other letter case, a different code, a null argument, and a row without a language. It should also compare another copied column, such as the picture, between both constructors, so that the handover between them stays honest.

@@ -1,9 +1,10 @@
 /*
- * ActiveAndroid row caching one core Unity. The copying constructor flattens it into plain
+ * ActiveAndroid row caching one core Unity. The copying constructors flatten it into plain
  * columns. The coordinates and address go into a new PersistLocation, and the service list is
  * reduced to a single terrace flag. The location is a reference column, so it must be saved before
- * this row. languageCode has no setter and neither constructor assigns it, so it holds only what a
- * loaded row carries.
+ * this row. languageCode is never derived from the unity: it holds what the caller passes to the
+ * copying constructor or to the setter, or what a loaded row carries, and null means that the
+ * language of the stored texts is not known.
  */
 package com.valviro.app.data.persist;
 
@@ -26,6 +27,10 @@
 
   @Column(name = "brand") private String brand;
 
+  /**
+   * Code of the language the stored texts are written in, kept exactly as the caller gave it. Null
+   * when nobody recorded it, as on a row built from a unity alone.
+   */
   @Column(name = "languageCode") private String languageCode;
 
   @Column(name = "picture") private String picture;
@@ -59,9 +64,22 @@
   }
 
   /**
-   * Copies the unity with a new, unsaved location built from its coordinates and address.
+   * Copies the unity with a new, unsaved location built from its coordinates and address. The
+   * language of its texts is left unrecorded; use {@link #PersistUnity(Unity, String)} when it is
+   * known.
    */
   public PersistUnity(Unity unity) {
+    this(unity, null);
+  }
+
+  /**
+   * Copies the unity like {@link #PersistUnity(Unity)} and records the language of its texts.
+   *
+   * @param unity the core unity to flatten into this row
+   * @param languageCode code of the language the unity's texts are written in, or null when it is
+   * not known
+   */
+  public PersistUnity(Unity unity, String languageCode) {
     super();
     this.unityId = unity.getId();
     this.unityDescription = unity.getDescription();
@@ -69,6 +87,8 @@
     if (unity.getBrand() != null) {
       this.brand = unity.getBrand().getCode();
     }
+    // Stated by the caller, who knows in which language the unity was requested.
+    this.languageCode = languageCode;
     this.picture = unity.getPicture();
     this.telephone = unity.getTelephone();
     // The converter receives the whole unity and returns the string that is stored in the schedule
@@ -112,10 +132,33 @@
     this.brand = brand;
   }
 
+  /**
+   * Returns the code of the language the stored texts are written in, or null when not recorded.
+   */
   public String getLanguageCode() {
     return languageCode;
   }
 
+  /**
+   * Records the language of the stored texts. Set it together with the texts it describes; null
+   * marks the language as not known.
+   */
+  public void setLanguageCode(String languageCode) {
+    this.languageCode = languageCode;
+  }
+
+  /**
+   * Tells whether the stored texts are written in the given language. Letter case is ignored, but
+   * a regional code such as "es-ES" does not match the plain "es".
+   *
+   * @param language code of the wanted language
+   * @return true when the recorded code matches; false when it differs, when the given code is
+   * null or when this row has no recorded language
+   */
+  public boolean isInLanguage(String language) {
+    return languageCode != null && languageCode.equalsIgnoreCase(language);
+  }
+
   public String getPicture() {
     return picture;
   }
